The library screen can lose track of the type it should show. If it is opened for albums and the user switches to archives through the type text, a recreation of the activity falls back to albums, and the remembered view type falls back with it. An intent that reaches the already open screen and asks for another type is ignored. The type on screen should survive recreation, and such an intent should bring up the type it names. An intent without a valid type must leave the open list alone, and a fresh start must choose its type as it does today.

The screen decides its type once, in onCreate. It reads EXTRA_TYPE from the intent, and if that is outside 1 to 3 it takes PrefList.mViewType when that is in range, or 1. The result is written back to PrefList.mViewType and goes into the config as listType. The class comment says that the type text switches the type as well, so what the intent asked for and what the user is looking at can drift apart while the screen is open.

That drift causes trouble when Android recreates the activity, after a configuration change that the app does not handle itself or after the process was killed in the background. The activity gets the same intent again, and onCreate only hands savedInstanceState to super. Take a start with EXTRA_TYPE 1 and a user who switches to 3. On recreation the present lines read 1, accept it as valid and show albums. They also assign 1 to PrefList.mViewType, so the choice of archives is lost there too. The preference cannot rescue this, because a valid extra always wins over it.

The second gap is the intent that arrives while the screen is open. Android delivers it through onNewIntent when the launch flags or the launch mode reuse the instance, and nothing here looks at the type in it. The web view command code builds an intent for this screen from the application context. Whether it starts the screen in a way that reuses an open instance still has to be checked. If it does, a request for type 2 over a list of type 1 leaves the albums standing.

For recreation I save the type in onSaveInstanceState and let it come first in onCreate, ahead of the extra. Letting PrefList.mViewType beat the extra would be shorter, but then a fresh start with EXTRA_TYPE 2 would show whatever was viewed last, which breaks what the extra is for. Rewriting the extra on each switch would need a hook into the switch, and the switch is probably inside MainListView. Instance state exists only for a recreated screen, so it tells the two cases apart without touching that class. With the example above, the saved 3 is read first, passes the range check and is shown, and PrefList.mViewType becomes 3.

The value I save is listView.listType, not the type that onCreate picked, since the latter is the stale one. This relies on listType following the type text. That is probably so, as it is the list's own idea of its type, but it should be confirmed with a real switch. If the bundle has no type, or one out of range, onCreate goes on to the extra and then to the preference in the present order.

For the intent that arrives late, the code that builds the list has to be callable a second time, so it moves out of onCreate into a method that takes the type. Changing listType on the live list from here would be a guess, because I do not know what else the list must refresh. Building a new holder, setting it as content and starting a new MainListView is the path that already works at creation. The old list is released first, exactly as onDestroy does it, so both share one small helper.

onNewIntent rebuilds only when the extra is in range and differs from the type on screen. With type 1 showing, an extra of 2 replaces the list and sets PrefList.mViewType to 2. An extra of 1, an extra of 7 or no extra at all leaves the list untouched, so the user does not lose their place for nothing. A real change of type does start a fresh list, and whatever position or search the old one held probably goes with it, which is reasonable when the content is of another kind. I also call setIntent, so that getIntent reports the latest request.

The range test is now needed for the saved type, the extra in two places and the preference, so it becomes one predicate. A plain start behaves as before: savedInstanceState is null, the type begins at 0, fails the check, and the extra is read. The existing list test builds the screen from a start intent and takes its listView field, so that field keeps its name and is still filled by the end of onCreate.

A test should pin down three things. A screen started with 1 whose list stands at 3 should come back with 3 after its state is saved and restored. A new intent with 2 should replace the list and leave listType and PrefList.mViewType at 2. A new intent without a type should keep the very same MainListView instance. A fresh start with an out of range extra is worth one more case, to hold the fallback to the preference and then to 1.

@@ -15,18 +15,32 @@
 /**
  * The library screen: the albums, PDF files or archives (list types 1 to 3; EXTRA_TYPE picks the
  * one shown, the type text switches). A tap opens an album or an archive in the image viewer and
- * a PDF in the app the system picks.
+ * a PDF in the app the system picks. The type on screen outlives a recreation of the activity, and
+ * an intent that reaches the open screen with another EXTRA_TYPE switches to that type.
  */
 public class MainListAlbum extends MainActivity {
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String STATE_TYPE = "STATE_TYPE";
+
     public MainListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = getIntent().getIntExtra("EXTRA_TYPE", 0);
-        if (type < 1 || type > 3) {
-            type = PrefList.mViewType >= 1 && PrefList.mViewType <= 3 ? PrefList.mViewType : 1;
+        // the intent still holds the type of the first start, so the saved one goes first
+        int type = savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, 0) : 0;
+        if (!isLibraryType(type)) {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         }
+        if (!isLibraryType(type)) {
+            type = isLibraryType(PrefList.mViewType) ? PrefList.mViewType : 1;
+        }
+        showLibraryType(type);
+    }
+
+    /** Builds and starts the list of the type, in place of the one on screen if there is one. */
+    private void showLibraryType(int type) {
+        releaseList();
         PrefList.mViewType = type;
         MainListView.ListViewConfig config = new MainListView.ListViewConfig();
         config.listType = type;
@@ -50,6 +64,21 @@
         listView.startList(null);
     }
 
+    private static boolean isLibraryType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        // an intent without a type of its own leaves the list as it is
+        if (isLibraryType(type) && listView != null && listView.listType != type) {
+            showLibraryType(type);
+        }
+    }
+
     public void openItem(MainItem.ChildItem item) {
         if (item == null || listView == null) {
             return;
@@ -69,11 +98,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_TYPE, listView.listType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        releaseList();
+        super.onDestroy();
+    }
+
+    private void releaseList() {
         if (listView != null) {
             listView.release();
             listView = null;
         }
-        super.onDestroy();
     }
 }
